Loading a party's events also changes the battle. While the data is read, fleeing gets blocked and monsters get hidden or made immortal straight away, so nobody can look at a party's events without disturbing the current fight. Nor can a caller find out which of these settings the party asked for, because they are used up during reading and never handed back. Please make it possible to read the events without touching the battle, and to ask the loader afterwards whether fleeing is blocked and which monster slots are hidden or immortal. The existing way of loading must behave exactly as it does today.

loadPartyEvents does two jobs in one pass. It parses the event resource into a Vector, and along the way it performs the party's opening setup through static calls: SaveWriter.blockFlee() when the leading boolean is true, then SaveWriter.hideMonster(i) and SaveWriter.makeMonsterImmortal(i) for the slots that carry those flags. The caller has no say in this. Asking for the events of a party means changing the state of whatever battle is going on.

The second half of the problem is that the setup leaves no trace in the loader. Each boolean is tested and thrown away, so only the static calls know the answer. Code that wants to know whether party 12 can be fled from, or whether slot 2 starts hidden, has to let the calls happen and then look for their effect elsewhere. That rules out a preview, a check of the party data, or a second read during a fight.

I want one parser, not two. A separate method that reads only the setup would have to repeat the layout at the front of the resource: one boolean, a count, then per slot an int that is followed by two flags only when it is positive. Two copies of that would drift apart. So the existing body gets an applySetup parameter, and the one-argument loadPartyEvents passes true. BattleScreen loads through PartyLoader.create().loadPartyEvents(teamNo), and that call keeps compiling and keeps getting the setup applied.

For the answers I considered putting the flags into the returned Vector, but that would alter what existing callers receive. The loader is already an object obtained from create(), so it can remember the setup itself and answer through isFleeBlocked, isMonsterHidden and isMonsterImmortal. The flags are recorded in both modes, so a caller that does apply the setup can ask too. Since one loader can be used for several parties, everything recorded is cleared at the start of each load.

The slots are kept as Integer objects in two Vectors and not in boolean arrays sized from the count. With a negative count the present loop simply runs zero times and reading goes on, whereas allocating an array of that size would throw. Vectors avoid introducing that failure, and a lookup for a slot that the data never mentions just answers false.

Take data that starts with true and a count of 3, with slot values 1 (flags true, false), 0 and 5 (flags true, true). Today that calls blockFlee(), hideMonster(0), hideMonster(2) and makeMonsterImmortal(2), in that order. The one-argument form still makes exactly those calls. With applySetup false none of them happens, yet isFleeBlocked() is true, isMonsterHidden answers true for 0 and 2 and false for 1, and isMonsterImmortal answers true only for 2. Every boolean is still read in either mode, so the stream position afterwards is the same.

Failure needs a clear word. If the data has a leading true and then ends, today blockFlee() has already run by the time null comes back, and with applySetup true that remains so. I leave it alone, because postponing the calls would change the existing load. With applySetup false the battle is not touched, but the loader may have recorded part of the setup before the failure, so the method's comment says the answers count only after a load that did not return null. The comment about the static calls also needs narrowing to the case where they are made.

A test should pin down that the one-argument form makes the same static calls as before, that a read with false makes none while giving the same answers, and that loading a second party with the same loader forgets the first one's slots. One thing still has to be checked: building the event commands further on probably has no effect on the battle by itself, but that depends on SaveWriter's constructor.

@@ -7,6 +7,11 @@
 	Class for loading party data
 */
 public class PartyLoader {
+	// Setup found by the last loadPartyEvents call. The Vectors hold monster slots as Integers.
+	private boolean fleeBlocked;
+	private Vector hiddenMonsters = new Vector();
+	private Vector immortalMonsters = new Vector();
+
 	/**
 		Creates a PartyLoader object
 		@return the created PartyLoader object
@@ -14,6 +19,26 @@
 	public static PartyLoader create() {
 		return new PartyLoader();
 	}
+
+	/**
+		Checks whether the party loaded last blocks fleeing
+		@return true if fleeing is blocked
+	*/
+	public boolean isFleeBlocked() { return fleeBlocked; }
+
+	/**
+		Checks whether a monster of the party loaded last starts hidden
+		@param slot the slot of the monster, starting at 0
+		@return true if the monster starts hidden
+	*/
+	public boolean isMonsterHidden(int slot) { return hiddenMonsters.contains(new Integer(slot)); }
+
+	/**
+		Checks whether a monster of the party loaded last starts immortal
+		@param slot the slot of the monster, starting at 0
+		@return true if the monster starts immortal
+	*/
+	public boolean isMonsterImmortal(int slot) { return immortalMonsters.contains(new Integer(slot)); }
 
 	/**
 		Loads the formation information of the party
@@ -52,13 +77,30 @@
 		@return the event information of the party
 	*/
 	public Vector loadPartyEvents(int id) {
+		return loadPartyEvents(id, true);
+	}
+
+	/**
+		Loads the event information of the party and records its setup in this loader.
+		The recorded setup is only complete if the result is not null.
+		@param id the id of the party
+		@param applySetup true to apply the setup to the battle, false to only record it
+		@return the event information of the party
+	*/
+	public Vector loadPartyEvents(int id, boolean applySetup) {
+		fleeBlocked = false;
+		hiddenMonsters.removeAllElements();
+		immortalMonsters.removeAllElements();
 		Vector vt = new Vector();
 		try {
 			// Events are read from a separate resource whose name is the id followed by "e".
 			DataInputStream is = new DataInputStream(Runtime.getRuntime().getClass().getResourceAsStream(new StringBuffer().append("/text/Party/").append(id).append("e").toString()));
-			// These static calls take effect as soon as they are read, so a later parse failure
-			// returns null without undoing them.
-			if(is.readBoolean()) { SaveWriter.blockFlee(); }
+			// With applySetup the static calls take effect as soon as they are read, so a later
+			// parse failure returns null without undoing them.
+			if(is.readBoolean()) {
+				fleeBlocked = true;
+				if(applySetup) { SaveWriter.blockFlee(); }
+			}
 
 			int size = is.readInt();
 			for(int i=0;i<size;i++) {
@@ -67,10 +109,12 @@
 				int dummy = is.readInt();
 				if(dummy > 0) {
 					if(is.readBoolean()) {
-						SaveWriter.hideMonster(i);
+						hiddenMonsters.addElement(new Integer(i));
+						if(applySetup) { SaveWriter.hideMonster(i); }
 					}
 					if(is.readBoolean()) {
-						SaveWriter.makeMonsterImmortal(i);
+						immortalMonsters.addElement(new Integer(i));
+						if(applySetup) { SaveWriter.makeMonsterImmortal(i); }
 					}
 				}
 			}
